The boolean question binding can only be obtained by inflating form_view_boolean_question into a parent. A parent that already holds those views, such as one built from XML, cannot be bound without inflating the layout a second time and duplicating its children. Binding such a parent as it is should be possible.

Today the only way to get a `createNotificationChannels` is `inflate`. It inflates `R.layout.form_view_boolean_question` directly into `parent` and then looks up the six views on that same parent. Because the layout is attached to `parent` rather than returned, the parent is the natural root. Nothing in the lookup depends on the inflate call having just happened, though. A parent whose children already include `errorTextView`, `noCard`, `noTextView`, `question`, `yesCard` and `yesTextView` has no entry point. Its owner would have to call `inflate` again, which adds a second copy of every view.

The smallest fitting change is to split `inflate` at the seam after `inflater.inflate(...)`. The lookup part becomes a public static `bind(ViewGroup parent)`, and `inflate` ends by returning `bind(parent)`. I keep the parameter as a `ViewGroup` rather than a plain `View`. That way every existing `ViewFinder.extraCallback(parent, ...)` call, the `(View) parent` cast and the `parent.getResources()` call in the error path stay exactly as they are. It also matches what the binding needs, because the root is a container. Rewriting the lookups against a different parameter type would touch every line for no gain.

`bind` gets its own null check with the same `NullPointerException("parent")` message, since callers can now reach it directly. `inflate` keeps its own check, so the comment saying a null parent throws before anything is inflated stays true. The nested-if logic and the "Missing required view with ID: " message are unchanged, so a missing view still names the first absent ID. The header comment says `inflate` does the lookups itself, so it needs rewording to describe the hand-off and the new entry point.

As an example, take a parent that was built from XML and already has all six views. Today the only way to get a binding is to call `inflate` on it, which appends a second set of children. With the new method, `bind(parent)` returns a binding over the existing views and adds nothing. `bind(null)` throws NullPointerException("parent"). If a parent lacks `yesCard`, it throws with that resource name, just as `inflate` does. A test should check both of these cases, and that `inflate` followed by lookups still returns the parent as the root from `onActivityLayout`.

@@ -1,8 +1,10 @@
 /*
- * Binds the form_view_boolean_question layout. inflate attaches the layout directly to parent,
- * then finds the error text, the no card and its text, the question text, and the yes card and its
- * text. It returns them in public fields, with parent itself as the root that onActivityLayout
- * returns. If any of the six views is absent, it throws instead of returning a partial binding.
+ * Binds the form_view_boolean_question layout. inflate attaches the layout directly to parent and
+ * hands parent to bind, which finds the error text, the no card and its text, the question text,
+ * and the yes card and its text. bind can also be called on its own for a parent that already
+ * holds these views. The views are returned in public fields, with parent itself as the root that
+ * onActivityLayout returns. If any of the six views is absent, bind throws instead of returning a
+ * partial binding.
  */
 package o;
 
@@ -46,6 +48,15 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.form_view_boolean_question, parent);
+        return bind(parent);
+    }
+
+    // Binds a parent that already contains the form_view_boolean_question views, for example one
+    // built from XML, without inflating the layout again.
+    public static createNotificationChannels bind(ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
         // i is set to each ID before that ID is looked up, so when a lookup returns null the
         // nested ifs fall through with i naming the first missing view; a missing noCard leaves i
         // at R.id.noCard and the message names it.
